The saved-images grid only reflects the folder as it was when the tab's view was first built. An image downloaded while the downloads screen stays open, or a file deleted or changed from another app, does not show up or disappear. This stays so until the activity is recreated. The one exception is the moment storage access is granted. Users expect the grid to match the folder whenever they come back to the screen or swipe to the images tab. A refresh should keep their scroll position, and should be skipped when nothing changed.

Today the fragment lists the download folder in exactly two situations. The first is inside onCreateView, behind the check that the cached rootView is missing or belongs to another activity. The second is in onResume, but only when listedWithoutAccess is set and the storage permission has since been granted. Once access is granted and the first listing exists, nothing ever lists the folder again for the life of that activity. The fragment is retained and its view is cached, so re-entering the tab returns the same grid with the same adapter and the same static imageList.

That is the gap. The app's purpose is downloading media, and the images tab is where finished downloads are supposed to appear. If a .jpg lands in the folder while the screen is alive, the grid keeps showing the old list. If the user deletes or replaces an image from a file manager and comes back, the grid still lists a path that may no longer exist. Tapping it would hand a stale entry to the pager, which reads ImageListFragment.imageList. So the list needs a second look at the folder at the moments the user can have changed it. It also needs to skip rebuilding when nothing moved, so resuming does not reset the grid for no reason.

There are two such moments. The first is onResume: coming back from another app, from the permission dialog, or from any other screen. The second is a tab switch inside the pager. Swiping between tabs of a pager does not pause the activity, so onResume never fires there. The fragment does learn that it became the visible page through setUserVisibleHint, which the support pager adapters call. I override it and do the same check there. I only act when the hint says visible, the fragment isResumed and rootView is not null. That covers the case where the hint arrives before the view exists or before the fragment is attached, when there is no grid to refresh and getActivity could still be null.

To decide whether anything changed, I want something cheap that does not touch the views. scanImages today does three jobs at once: it lists the folder, it flips gridView and emptyView visibility, and it builds the list of maps. I split the listing out into a listFolder helper. It calls listFiles and sorts by ascending lastModified, and returns null for a missing or unreadable folder, exactly as listFiles does. scanImages then takes the already listed File array instead of a folder. The same array feeds a fingerprint function. The check in onResume and on a tab switch therefore reads the folder once. When a rebuild follows, that same listing is reused rather than listed a second time.

The fingerprint folds the name hash, length and lastModified of every file whose name ends with ".jpg" into a long, starting from 17 and multiplying by 31 at each step. It applies exactly the suffix rule scanImages uses, case-sensitive included. As a result, a new .png or a ".JPG" file does not cause a pointless rebuild, because the grid would not show it anyway. A null array gets a fixed value, Long.MIN_VALUE. An existing but empty folder gives 17. Those two differ, so a folder appearing after the first listing also triggers a rebuild.

I considered the simpler route of always rescanning in onResume. It is less code, but it rebuilds the adapter on every return to the screen. That includes the resume right after a rotation, where onCreateView has just built a fresh list. Every rebuild also loses the grid's scroll position. Another option was to compare only the file count. That misses a file being replaced under the same name, or one deleted while another arrives. The fingerprint costs one pass over the directory entries and catches all of those.

The permission path must keep working. Previously onResume relisted only when listedWithoutAccess was true and access was now granted. I keep that as one arm of the condition and add the fingerprint comparison as the other. After relisting, listedWithoutAccess becomes the negation of the current access state rather than plain false. That way a rebuild caused by a changed folder while access is still missing keeps the flag up for the later grant. In practice a listing without access usually yields null, so the fingerprint alone would often catch the grant as well. I keep the flag because a folder that is missing both before and after the grant gives the same fingerprint, and the old behaviour relisted there.

The rebuild itself moves into a showImages method, which onCreateView and the refresh path share. It records the fingerprint and assigns imageList from scanImages. It then creates a new VideoListAdapter and sets it on gridView, which are the three steps both call sites used to repeat. When called from a refresh it first reads gridView.getFirstVisiblePosition(). After setting the adapter it calls setSelection with that position, clamped to the last index of the new list, and only when the position was above zero and the list is not empty. The first build in onCreateView passes false and behaves exactly as before.

The ordering constraint noted in onCreateView still holds. scanImages changes the visibility of gridView and emptyView, so showImages must run after both are found. I only reword that comment to name showImages. The comment above setRetainInstance claims the folder is scanned once per activity, which stops being true. I rewrite it to say the view is built once per activity and the folder is listed again when a resume or tab switch finds it changed. The duplicated Arrays.sort in scanImages disappears as a side effect, because sorting now lives only in listFolder. The result is the same ascending lastModified order, so the oldest file still comes first.

Take a concrete case. The folder holds a.jpg with lastModified 100 and b.jpg with lastModified 200, and the user is scrolled so that index 1 is first visible. A download writes c.jpg with lastModified 300, and the user swipes to the images tab. Under the present code the grid still shows a.jpg and b.jpg, and imageList has two entries. Under the new code, setUserVisibleHint(true) arrives while resumed and the fingerprint no longer matches. The list is rebuilt to a.jpg, b.jpg, c.jpg in that order, and the grid is scrolled back to index 1.

A second case: nothing changes, and the user returns from another app. The present code checks listedWithoutAccess, finds it false and does nothing. The new code lists the folder, computes the same fingerprint as the stored one and likewise does nothing. The adapter and scroll position stay untouched. If instead b.jpg was deleted elsewhere and the user was scrolled to index 1, the new list has one entry. The clamp sets the selection to index 0 rather than past the end.

The empty-view behaviour is unchanged on purpose. Only a null listing shows emptyView, and an existing folder without images keeps an empty grid. A refresh re-applies those same rules, because visibility is still set inside scanImages. The adapter probably flips gridView and emptyView itself when the last item is deleted through it. A later refresh that finds the folder still present will make the grid visible again with zero items, matching what a fresh build would show.

gridView and emptyView remain static and are replaced only in onCreateView. The refresh uses whatever gridView currently holds, the same assumption the old onResume made. The static imageList is replaced on refresh, so a pager opened afterwards from the downloads screen gets the list matching the grid. Field names and the public statics keep their names, types and meaning.

A test should pin down four things. The first build on a missing folder still shows emptyView with "No Images Download". A .jpg added after creation appears in the grid after onResume. Adding a non-.jpg file does not replace the adapter. A refresh keeps the first visible position when the list still reaches it.

@@ -39,6 +39,13 @@
      * once access is granted.
      */
     boolean listedWithoutAccess;
+    /**
+     * Fingerprint of the .jpg files as of the last listing. A different value on resume or when
+     * the tab is shown means the folder changed, and it is listed again.
+     */
+    long listedFingerprint;
+    /** Fingerprint used when the folder is missing or unreadable. */
+    private static final long MISSING_FOLDER_FINGERPRINT = Long.MIN_VALUE;
     public static GridView gridView;
     public static TextView emptyView;
     /**
@@ -51,9 +58,10 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Together with the rootView check, retaining the instance means the folder is scanned and
-        // the view built once per activity. Later calls in the same activity return the cached
-        // view; a new activity, such as after a rotation, gets a view of its own.
+        // Together with the rootView check, retaining the instance means the view is built once per
+        // activity. Later calls in the same activity return the cached view; a new activity, such
+        // as after a rotation, gets a view of its own. The folder is listed when the view is built
+        // and again only when a resume or a tab switch finds its .jpg files changed.
         this.setRetainInstance(true);
         if (this.rootView == null || this.rootView.getContext() != this.getActivity()) {
             this.rootView = inflater.inflate(R.layout.activsappstatus, container, false);
@@ -68,11 +76,9 @@
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             emptyView = this.rootView.findViewById(R.id.novideodownload);
             emptyView.setText("No Images Download");
-            // This must run after gridView and emptyView are assigned, because scanImages changes
+            // This must run after gridView and emptyView are assigned, because showImages changes
             // their visibility.
-            imageList = this.scanImages(new File(this.folderPath));
-            this.imageAdapter = new VideoListAdapter((AppCompatActivity) this.getActivity(), imageList);
-            gridView.setAdapter(this.imageAdapter);
+            this.showImages(this.listFolder(new File(this.folderPath)), false);
         }
         return this.rootView;
     }
@@ -80,35 +86,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The permission dialog pauses the screen, so this runs after the user's answer.
-        if (listedWithoutAccess && ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            listedWithoutAccess = false;
-            imageList = this.scanImages(new File(this.folderPath));
-            this.imageAdapter = new VideoListAdapter((AppCompatActivity) this.getActivity(), imageList);
-            gridView.setAdapter(this.imageAdapter);
-        }
-    }
-
-    private ArrayList<HashMap<String, String>> scanImages(File folder) {
+        // The permission dialog pauses the screen, so this runs after the user's answer. Coming
+        // back from another screen or app, such as after a download finished, also lands here.
+        this.relistIfChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping between tabs does not pause the screen, so images saved while another tab was
+        // shown are picked up here instead.
+        if (isVisibleToUser && this.isResumed() && this.rootView != null) {
+            this.relistIfChanged();
+        }
+    }
+
+    /**
+     * Lists the folder again when storage access was granted since the last listing or when its
+     * .jpg files changed, and otherwise leaves the grid as it is.
+     */
+    private void relistIfChanged() {
+        boolean accessGranted = ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        File[] files = this.listFolder(new File(this.folderPath));
+        if ((listedWithoutAccess && accessGranted) || fingerprint(files) != this.listedFingerprint) {
+            listedWithoutAccess = !accessGranted;
+            this.showImages(files, true);
+        }
+    }
+
+    /**
+     * Records the fingerprint of files, replaces imageList and gives the grid a fresh adapter. With
+     * keepPosition the grid stays at the item that was first visible, as far as the new list
+     * reaches.
+     */
+    private void showImages(File[] files, boolean keepPosition) {
+        int firstVisible = keepPosition ? gridView.getFirstVisiblePosition() : 0;
+        this.listedFingerprint = fingerprint(files);
+        imageList = this.scanImages(files);
+        this.imageAdapter = new VideoListAdapter((AppCompatActivity) this.getActivity(), imageList);
+        gridView.setAdapter(this.imageAdapter);
+        if (keepPosition && firstVisible > 0 && !imageList.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, imageList.size() - 1));
+        }
+    }
+
+    private ArrayList<HashMap<String, String>> scanImages(File[] files) {
         ArrayList<HashMap<String, String>> list = new ArrayList();
-        // listFiles gives null when the folder is missing or unreadable, and only that case shows
-        // the empty view. An existing folder with no .jpg files keeps the grid visible with no
-        // items.
-        File[] files = folder.listFiles();
+        // files is null when the folder is missing or unreadable, and only that case shows the
+        // empty view. An existing folder with no .jpg files keeps the grid visible with no items.
         if (files != null) {
-            // Sorts by ascending lastModified, so the oldest file comes first.
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File file1, File file2) {
-                    return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
-                }
-            });
             emptyView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File file1, File file2) {
-                    return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
-                }
-            });
         } else {
             gridView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -137,4 +165,39 @@
 
         return list;
     }
+
+    /**
+     * Lists the folder sorted by ascending lastModified, so the oldest file comes first. Gives null
+     * when the folder is missing or unreadable.
+     */
+    private File[] listFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File file1, File file2) {
+                    return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
+                }
+            });
+        }
+        return files;
+    }
+
+    /**
+     * Combines the name, size and lastModified of every .jpg file into one value, so that an added,
+     * removed, renamed or rewritten image changes it. Other files are ignored, as in scanImages.
+     */
+    private static long fingerprint(File[] files) {
+        if (files == null) {
+            return MISSING_FOLDER_FINGERPRINT;
+        }
+        long result = 17;
+        for (File file : files) {
+            if (file.getName().endsWith(".jpg")) {
+                result = 31 * result + file.getName().hashCode();
+                result = 31 * result + file.length();
+                result = 31 * result + file.lastModified();
+            }
+        }
+        return result;
+    }
 }
